On the coupons screen, pressing delete in manage mode with nothing ticked still opens the confirmation dialog. If the user confirms, a delete request goes to the server with an empty list of coupon ids. This happens on both the platform and the shop tab. Pressing delete with no coupon selected should do nothing: no dialog and no request. A delete request must always carry at least one id, and it should be for the coupons that were selected when delete was pressed. Deleting one or more selected coupons should otherwise work as it does today.

Pressing delete goes to delClick, which picks a page by the pager index and immediately opens the confirmation dialog. Nothing looks at the selection first. Only inside the confirm callback does the code walk couponIdList, build a comma-separated string and hand it to NetRequest.DeleteCoupon. The comment in the platform branch even says that an empty selection yields an empty string which is still passed on. So the user is asked to confirm deleting nothing, and agreeing produces a request that names no coupon.

Two inputs show it. With ids 3, 7 and 9 ticked on the platform tab, the loop appends a comma after every element but the last and sends "3,7,9", which is right. With nothing ticked, the loop body never runs, the builder stays empty and DeleteCoupon receives "". What the server does with that I can't tell from here. It may refuse it or it may answer with success, and by the description at the top of the class a success reloads the child and leaves manage mode, so the user could be told that a deletion went through when none was asked for.

The remedy is to settle the ids before the dialog rather than after it. Each branch joins its child's list as soon as delete is pressed and breaks out of the switch if the result is empty. In the empty case no dialog opens and no request is built. For 3, 7 and 9 the joined text is still "3,7,9", the same dialog opens, and confirming passes exactly that string to DeleteCoupon.

I could instead leave the loop where it is and return from the confirm callback when the string is empty. That stops the request but keeps the pointless question, and the user would confirm a deletion and then see nothing happen. I could also test the list before the dialog and still build the string on confirm. That leaves a gap: if the list reloads while the dialog is open, couponIdList may be emptied in the meantime, and the empty request would be back. Joining once, up front, closes both holes with a single check.

Joining early does change when the selection is read, and I want that to be deliberate. Today the ids are whatever the list holds at the moment of confirming; afterwards they are what was ticked when delete was pressed. The dialog presumably covers the list, so in ordinary use the two are equal. Where they differ, the earlier reading is the better one, because it is what the user was looking at when the question came up. The request can then never be for a coupon that the user did not have ticked at that point.

Both branches need the same treatment, and their loops are identical apart from the child they read. Putting the check in twice around two copies of the loop would make it easy for them to drift apart, so I move the joining into one private method, joinCouponIds, and let each branch call it. It takes a List<?> because it only needs size and get, and appending an element converts it to text as before. I write the comma before every element except the first instead of after every element except the last; the output is the same, with no trailing comma.

I test the joined string rather than the size of the list, since the string is what gets sent and an empty one is exactly what must not go out. The two only disagree if the list holds a lone empty id, and in that case too there is nothing meaningful to delete.

An empty press stays silent. A short hint such as asking the user to pick a coupon would be friendlier, but it needs a new text in the string resources, which is a wording decision outside this class. Doing nothing also matches how delClick already treats a pager index it does not know. Manage mode is not touched on this path, so the user can tick something and press delete again.

The rest of each flow stays put. The request is still created only inside the confirm callback, so cancelling sends nothing, and the comment saying so remains true. The log lines stay in the callback, with the second one now printing the joined ids. The class description gets a sentence about the empty case, because it currently reads as if every press leads to a request. Callers are unaffected: NewUserFragment only creates the fragment and sets its click listener.

A test should cover each tab separately. With an empty couponIdList, pressing delete opens no dialog and sends no request. With a single id 5, confirming sends "5"; with 3, 7 and 9 it sends "3,7,9"; cancelling sends nothing. One more case is worth pinning: press delete with ids ticked, clear the list while the dialog is open, then confirm, and the request should still carry the ids from the moment of the press.

@@ -4,7 +4,8 @@
  * showCk flips it, swaps the toolbar's third label between manage and finish, and shows or hides
  * the delete bar llDel. It also tells the current child to show its check boxes and resets the
  * other child. Pressing delete joins the current child's selected ids, sends one delete request
- * once the user confirms, and on success reloads that child and leaves manage mode.
+ * once the user confirms, and on success reloads that child and leaves manage mode. With no ids
+ * selected, pressing delete opens no dialog and sends nothing.
  */
 package com.module.shopping.mall.coupons;
 
@@ -34,6 +35,8 @@
 import com.module.shopping.mall.coupons.listener.OnMyClickListener;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class MyCouponsFragment extends BaseNavPagerFragment {
 
@@ -167,23 +170,18 @@
     public void delClick(final View view) {
         switch (viewPager.getCurrentItem()) {
             case 0:
+                // Joined before the dialog opens, so the request carries what was selected when
+                // delete was pressed, and an empty selection stops here.
+                final String platformIds = joinCouponIds(myPlatformCouponFragment.couponIdList);
+                if (platformIds.isEmpty()) {
+                    break;
+                }
                 // The request is built only inside the confirm callback, so cancelling the dialog
                 // sends nothing.
                 CommonUtil.showMeterialDialg(getContext(), R.string.coupon, R.string.coupon_del, R.string.cancel, R.string.confirm, () -> {
                     Log.e(getTag(), myPlatformCouponFragment.couponIdList.toString());
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Joins ids with commas and no trailing comma, so ids 3, 7 and 9 give "3,7,9".
-                    // An empty selection yields an empty string, which is still passed to
-                    // DeleteCoupon.
-                    for (int i = 0; i < myPlatformCouponFragment.couponIdList.size(); i++) {
-                        if (i != myPlatformCouponFragment.couponIdList.size() - 1) {
-                            stringBuilder.append(myPlatformCouponFragment.couponIdList.get(i) +",");
-                        } else {
-                            stringBuilder.append(myPlatformCouponFragment.couponIdList.get(i));
-                        }
-                    }
-                    Log.e("raw110", stringBuilder.toString());
-                    excute(NetRequest.DeleteCoupon(stringBuilder.toString()), new BaseNetFragment.ResponseCommitCallBack<JSONObject>() {
+                    Log.e("raw110", platformIds);
+                    excute(NetRequest.DeleteCoupon(platformIds), new BaseNetFragment.ResponseCommitCallBack<JSONObject>() {
                         @Override
                         protected void onCommitSuccessView(JSONObject jsonObject) {
                             Log.e(getTag(), jsonObject.toString());
@@ -207,18 +205,14 @@
                 break;
             case 1:
                 // Same flow as page 0, but it reads the shop ids and reloads the shop list.
+                final String shopIds = joinCouponIds(myShopCouponFragment.couponIdList);
+                if (shopIds.isEmpty()) {
+                    break;
+                }
                 CommonUtil.showMeterialDialg(getContext(), R.string.coupon, R.string.coupon_del, R.string.cancel, R.string.confirm, () -> {
                     Log.d("raw110", myShopCouponFragment.couponIdList.toString());
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < myShopCouponFragment.couponIdList.size(); i++) {
-                        if (i != myShopCouponFragment.couponIdList.size() - 1) {
-                            stringBuilder.append(myShopCouponFragment.couponIdList.get(i) +",");
-                        } else {
-                            stringBuilder.append(myShopCouponFragment.couponIdList.get(i));
-                        }
-                    }
-                    Log.d("raw110", stringBuilder.toString());
-                    excute(NetRequest.DeleteCoupon(stringBuilder.toString()), new BaseNetFragment.ResponseCommitCallBack<JSONObject>() {
+                    Log.d("raw110", shopIds);
+                    excute(NetRequest.DeleteCoupon(shopIds), new BaseNetFragment.ResponseCommitCallBack<JSONObject>() {
                         @Override
                         protected void onCommitSuccessView(JSONObject jsonObject) {
                             Log.e(getTag(), jsonObject.toString());
@@ -238,6 +232,21 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Joins ids with commas and no trailing comma, so ids 3, 7 and 9 give "3,7,9". An empty list
+     * gives an empty string, which delClick takes as nothing to delete.
+     */
+    private String joinCouponIds(List<?> ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(ids.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     @Override
